A list item keeps its choice only as a raw stored value, so any code that needs to know which choice is made has to search the entry values itself and then index into the entry names, with its own bounds checks. The item should answer directly which position is chosen and what name it shows, and allow choosing by position.

The list item holds two parallel arrays, `entries` for the names shown and `entryValues` for the stored values. The choice itself is the string `selected`, which starts null and is compared against the values. That is all the class offers. The settings page renders radio buttons by comparing `item.getEntryValues()[i]` with `item.getSelected()`, and then builds the summary from `item.getEntries()[index]` when some index is found. So the mapping from the stored value to a position, and from that position to a shown name, probably lives in the callers and gets repeated wherever a list item is drawn. The item already has everything needed to do that mapping, so it belongs next to the arrays.

I want three small operations on the selection: the position of the selected value among `entryValues`, the shown name for that value, and choosing by position. I considered keeping a stored index field alongside `selected`, but that would create two sources of truth that `setSelected` and `setEntryValues` would both have to keep in step. Deriving the index from `selected` each time is a linear search over a short array and cannot drift. `setSelectedIndex` just writes the matching value into `selected`, so `getSelected` and `hasSelected` keep their present meaning.

The edge cases follow from the existing rules. When `hasSelected` is false, meaning `selected` is null or "", the index is -1 and nothing is searched. A value that matches no entry value also gives -1. `getSelectedEntry` returns null for -1, and it also returns null when `entries` is too short to hold the found index, because the arrays are set separately and nothing enforces equal length. For `setSelectedIndex`, a position outside `entryValues` clears the choice to null rather than throwing, which matches how an unset item looks today. The comment on the `selected` field should mention that an unset choice has index -1. Nothing already present changes. The getters, setters and defaults stay as they are, so existing callers compile and behave the same.

A test should cover a found value, a value that is not among the entries, a null or "" selection, mismatched array lengths, and an out-of-range `setSelectedIndex` followed by `hasSelected` returning false. It should also check that an unset item with the default empty arrays gives -1 and null.

Here is an example. Take entryValues {"ltr", "rtl"}, entries {"Left to right", "Right to left"} and selected "rtl". Today the only answer the item gives is "rtl", and the caller has to loop to find position 1. With the new methods, `getSelectedIndex` gives 1 and `getSelectedEntry` gives "Right to left". With selected "auto", the index is -1 and the entry is null. `setSelectedIndex(0)` makes `getSelected` return "ltr", and `setSelectedIndex(5)` makes `hasSelected` false.

@@ -23,7 +23,8 @@
     private String[] entries = new String[0];
     private String[] entryValues = new String[0];
     /**
-     * Null until set; hasSelected counts both null and "" as no choice made.
+     * Null until set; hasSelected counts both null and "" as no choice made, and getSelectedIndex
+     * gives -1 for it.
      */
     private String selected;
     private boolean checkboxValue = false;
@@ -117,6 +118,38 @@
         this.selected = selected;
     }
 
+    /**
+     * The position of the selected value among the entry values, or -1 when no choice is made
+     * or the value is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelected()) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selected.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for the selected value, or null when the value has no matching entry.
+     */
+    public String getSelectedEntry() {
+        int index = getSelectedIndex();
+        return (index >= 0 && index < entries.length) ? entries[index] : null;
+    }
+
+    /**
+     * Selects the entry value at the given position; a position outside the entry values
+     * clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        this.selected = (index >= 0 && index < entryValues.length) ? entryValues[index] : null;
+    }
+
     public boolean getCheckboxValue() {
         return checkboxValue;
     }
